The MySQL integration tests only check the startup fallback to yaml for one failure, an unreachable port, and stop once "storage: yaml" is reported. A database that answers but rejects the login goes untested, as does whether the fallback storage really keeps changes and still holds them after a restart. The failed-load case only checks that the stored group survives. It does not check that the change made while the player was unloaded stays out of the database, or that the next join loads him as stored. These cases should be covered.

The fallback test today configures `type: mysql` with `port: 1`, starts, and expects the line "the MySQL storage is unavailable, falling back to yaml" followed by "storage: yaml" from `hr info`. That only proves the plugin reports yaml after a connection refused on the socket. A different failure happens when the database answers and then refuses the login. The driver gets past the connection and fails on authentication, and the plugin probably reaches that error on another code path. That path needs its own case.

Reporting "storage: yaml" is also weaker than it sounds. A fallback that names yaml but has not wired the yaml storage in, or that writes nowhere, would still pass. I want the fallback checks to make a change and look for it in the data folder. The migrate test already shows how to do that: it runs `settle()` and then reads `data("groups.yml")` for "vip:". I will use the same pattern.

Rather than copy those lines into every fallback test, I add one private helper next to `rows` and `rename`. It starts the server, expects the fallback line and "storage: yaml", creates the group vip with weight 10, settles, and asserts that groups.yml contains "vip:". The existing unreachable-port test keeps its `config` call and calls the helper instead of its own four lines. Nothing it asserted today goes away; it only gains the yaml write check. I prefer a helper over a parameterised test because the file imports only the plain JUnit `@Test`, and a helper keeps each failure case a readable test of its own.

The new wrong-password case reuses the settings of `mysql(...)` with every replacement but the sync-seconds one written out, the way the port case writes its own. It uses database hierarchy_test, user hierarchy and this test's `prefix`, but replaces `password: ''` with `password: wrong`. The port stays 3306, so the MariaDB started by test.sh is reached and refuses the login. With the present code the only outcome covered is the refused socket. With the new case, a login failure that threw past the fallback, or left the plugin without storage, fails the expect on the fallback line.

That case also restarts. After the restart the plugin should again report the fallback, and `hr group list` should show "Groups (4)": the three seeded groups plus vip, read back from yaml. This pins down that the fallback storage keeps data across restarts rather than re-seeding or living only in memory. The count of four matches what the migrate test sees after creating vip on top of the seeded groups.

The first test has a failed-load scenario. It quits alice, renames user_permissions away, has her join and adds kit.daily, then renames the table back and checks that user_groups still holds one row. Its comment says a load that fails leaves the player unloaded. If so, the permission add on the unloaded player must not reach the database either. I assert that `rows("user_permissions")` is 0 once the table is back, since alice had no permissions stored before. I also have her quit and join again with the table in place and run `hr user info alice`, expecting "Primary group: vip, weight: 10". This shows that the failed attempt left nothing behind that stops a clean load. The comment above that block now describes these two further checks as well.

For example, with `port: 1` today the test passes as soon as `hr info` prints "storage: yaml". After the change the same start must also produce a groups.yml containing "vip:" once `hr group create vip 10` has settled. With `password: wrong`, the present file has no case at all. The new one requires the fallback line, then "storage: yaml", then "vip:" in groups.yml, and after `restart()` the fallback line again and "Groups (4)".

Two details need care. `expect` presumably reads forward through the log, so repeating the fallback line or "Primary group: vip, weight: 10" after a restart or rejoin should match the new output rather than the earlier line. The wrong-password test also uses this test's own `prefix`, so even a mistaken table creation could not disturb the other tests.

@@ -45,6 +45,17 @@
         }
     }
 
+    /** Starts, expects the fallback to yaml and checks that a change really lands in the yaml files. */
+    private void assertFallsBackToYaml() throws Exception {
+        start();
+        expect("the MySQL storage is unavailable, falling back to yaml");
+        line("hr info");
+        expect("storage: yaml");
+        line("hr group create vip 10");
+        settle();
+        assertTrue(Files.readString(data("groups.yml").toPath()).contains("vip:"));
+    }
+
     @Test
     void theMysqlStorageCreatesItsTablesSeedsTheGroupsAndKeepsChangesOverARestart() throws Exception {
         config(mysql("mysql"));
@@ -62,22 +73,35 @@
         expect("Primary group: vip, weight: 10");
         expect("Prefix: none, suffix:  *");
         assertEquals(4, rows("groups"));
-        // A load that fails leaves the player unloaded, so a change made meanwhile cannot wipe his stored group.
+        // A load that fails leaves the player unloaded, so a change made meanwhile cannot wipe his stored group,
+        // nor is it written itself, and the next join with the table back loads him as stored.
         line("quit alice");
         rename("user_permissions", "moved");
         line("join alice", "hr user permission add alice kit.daily");
         settle();
         rename("moved", "user_permissions");
         assertEquals(1, rows("user_groups"));
+        assertEquals(0, rows("user_permissions"));
+        line("quit alice", "join alice", "hr user info alice");
+        expect("Primary group: vip, weight: 10");
     }
 
     @Test
     void anUnreachableDatabaseFallsBackToYaml() throws Exception {
         config("type: yaml", "type: mysql", "port: 3306", "port: 1");
-        start();
+        assertFallsBackToYaml();
+    }
+
+    @Test
+    void aDatabaseThatRefusesTheLoginFallsBackToYamlAndKeepsItsChanges() throws Exception {
+        config("type: yaml", "type: mysql", "database: minecraft", "database: hierarchy_test",
+                "username: root", "username: hierarchy", "password: ''", "password: wrong",
+                "table-prefix: hierarchy_", "table-prefix: " + prefix);
+        assertFallsBackToYaml();
+        restart();
         expect("the MySQL storage is unavailable, falling back to yaml");
-        line("hr info");
-        expect("storage: yaml");
+        line("hr group list");
+        expect("Groups (4)");
     }
 
     @Test
